The full-screen photo page shows each photo at one size only, so small details such as a scratch on an item for sale or a number on a repair picture cannot be read. Let a double tap on a photo enlarge it around the tapped spot, let a drag move the enlarged photo without leaving empty space or turning the page, and let a second double tap bring the whole photo back. A quick single tap must still close the page, though it may react a moment later than now. Callers need no changes.

The page exists to let someone look closely at a photo, yet the only touch reaction set on a page is a click listener. The class comment says what that does: a tap on a photo closes the page. The image view gets its picture from the image loader and nothing afterwards changes how large it is drawn. Anyone who tries the usual double tap to look closer closes the page with the first tap instead.

The class is opened from the neighbour circle, the repair screens and the release screens, so both published photos and ones picked for posting pass through it. The gesture serves all of them equally, and I see no reason to put it behind an argument in the bundle. The callers construct the fragment with its plain constructor, and that keeps working.

There are two ways to enlarge: scale the view itself, or change the matrix the image view draws with. Scaling the view also transforms the touch coordinates delivered to it, which makes dragging jittery when the transform moves under the finger. With the image matrix, the view keeps its place in the pager, touch positions stay in page pixels, and a drag is a plain translation. I choose the matrix, starting from the one the view already uses for the fitted photo and scaling it by 2.5 about the tapped point.

Recognising taps is a job for GestureDetector, not for timing clicks by hand. It reports a single tap only once no second tap has followed, which is exactly the distinction needed between closing and enlarging. The cost is that closing waits for the double-tap interval. That delay is unavoidable if both gestures live on the same photo, and the task accepts it.

I keep the existing click listener and call performClick from the confirmed single tap. That way closing still goes through the same handler as today, with whatever protection against repeated clicks it has, and an accessibility click keeps its target. The touch listener consumes every event, so the view does not produce a click of its own on the first tap.

The delay opens one new gap. Someone can tap a photo and press back before the tap is confirmed; the back handler probably already reports the result to the caller, and a late close would then do it again and pop something else. Checking isAdded before performing the click covers that, because a fragment that has been popped is no longer added.

While a photo is enlarged, a horizontal drag must not turn the page. After the detector has handled an event, the listener asks the parent not to intercept whenever the photo is enlarged. A ViewGroup clears that request on the next touch down, so it is made again with every gesture, and normal paging returns as soon as the photo is back to its fitted size. Asking after the detector also covers the gesture that does the enlarging. The user turns pages by double tapping back first, which is simple and predictable.

Take a page of 720 by 1280 and a photo of 1440 by 1080, fitted to 720 by 540 from y 370 to 910. Today a double tap at (600, 640) starts closing the page on the first tap, and the photo never grows. With the new handling the photo spans x from -900 to 900 and y from -35 to 1315, so the tapped detail stays under the finger and the page is covered in both directions. Dragging 250 pixels to the left would put the right edge at 650; the limit shifts it by 70, so the photo stops at -1080 to 720 with no empty strip.

The limit has to work per axis, because a wide photo can still be lower than the page after enlarging. A 1440 by 720 photo on the same page is fitted from y 460 to 820. A double tap at y 500 would give 400 to 1300, which is 900 high, less than 1280. Such an axis is centred, here at 190 to 1090, and vertical drags leave it there. One small method that returns the needed shift for a pair of edges and a page size serves both axes.

A double tap before the picture has arrived finds no drawable, and the handler then does nothing, so there is no matrix built for an empty page. If the image loader is set up with a placeholder picture, someone could enlarge that and have the real photo arrive with the wrong matrix until the next double tap; whether the loader uses one still has to be checked. The loader probably also decodes to about the size of the view, so the enlarged picture may look soft, but it is still much easier to read than the fitted one.

Returning to the whole photo sets the scale type back to FIT_CENTER, which makes the view compute its own matrix at the next layout. I take it that the page starts with that type; it should be confirmed where the image view is set up. The enlarged state belongs to the listener of one page, so a page that is rebuilt starts fitted. I also switch off the detector's long press, because otherwise a finger that rests before moving would block the drag. A long hold may still not close the page on older platform versions, which is why only the quick tap is promised.

A test should pin down that one quick tap closes the page and reports to the caller once, that two quick taps leave it open and change the matrix scale by 2.5, and that two more restore the fitted view. It should also drag an enlarged photo far beyond each edge and check that the edges stop at the page border, that a low photo stays vertically centred, and that the pager keeps its current item during the drag. Finally, a tap followed at once by the back key should notify the caller only once.

@@ -1,10 +1,14 @@
 package com.alvolix.hamlet.ui.fragment;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,9 +26,13 @@
 /**
  * Full-screen photos, paged from the "index" photo of the "photos" list. With "cancel" set, the
  * shown photo can be removed: it is marked with setCancel(true) in the caller's list, and the
- * caller applies the removals when it gets the finish callback. A tap on a photo closes the page.
+ * caller applies the removals when it gets the finish callback. A tap on a photo closes the page,
+ * a double tap enlarges the photo or brings it back to its fitted size.
  */
 public class PhotoZoomInFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+
+	/** How much a double tap enlarges the fitted photo. */
+	private static final float ZOOM_SCALE = 2.5f;
 
 	ViewPager mViewPager;
 	LinearLayout photosTipLl;
@@ -140,6 +148,81 @@
 		return false;
 	}
 
+	/** The touches of one page: tap to close, double tap to zoom, drag to move a zoomed photo. */
+	private class PhotoTouchListener extends GestureDetector.SimpleOnGestureListener
+			implements View.OnTouchListener {
+
+		private final ImageView imageView;
+		private final GestureDetector detector;
+		private final Matrix matrix = new Matrix();
+		private boolean zoomed;
+
+		PhotoTouchListener(ImageView imageView) {
+			this.imageView = imageView;
+			detector = new GestureDetector(getActivity(), this);
+			// A long press would block the drag that follows it.
+			detector.setIsLongpressEnabled(false);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			detector.onTouchEvent(event);
+			if (zoomed) {
+				// The drag moves the photo, not the pages.
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			// The tap is confirmed with a delay, the page may be closed by then.
+			return isAdded() && imageView.performClick();
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (imageView.getDrawable() == null) {
+				return true;
+			}
+			zoomed = !zoomed;
+			if (zoomed) {
+				matrix.set(imageView.getImageMatrix());
+				matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, e.getX(), e.getY());
+				imageView.setScaleType(ImageView.ScaleType.MATRIX);
+				movePhoto(0, 0);
+			} else {
+				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			if (zoomed && imageView.getDrawable() != null) {
+				movePhoto(-distanceX, -distanceY);
+			}
+			return zoomed;
+		}
+
+		private void movePhoto(float dx, float dy) {
+			matrix.postTranslate(dx, dy);
+			RectF rect = new RectF(imageView.getDrawable().getBounds());
+			matrix.mapRect(rect);
+			matrix.postTranslate(shiftInside(rect.left, rect.right, imageView.getWidth()),
+					shiftInside(rect.top, rect.bottom, imageView.getHeight()));
+			imageView.setImageMatrix(matrix);
+		}
+
+		/** The shift that centers a small photo and keeps a large one covering the page. */
+		private float shiftInside(float start, float end, int pageSize) {
+			if (end - start <= pageSize) {
+				return (pageSize - start - end) / 2;
+			}
+			return start > 0 ? -start : Math.max(pageSize - end, 0);
+		}
+	}
+
 	private PagerAdapter mPagerAdapter = new PagerAdapter() {
 
 		@Override
@@ -157,6 +240,7 @@
 			String uri = model.isFromNetwork() ? model.getUrl() : "file://" + model.getOriginalPath();
 			ImageLoader.getInstance().displayImage(uri, imageView);
 			imageView.setOnClickListener(onClick);
+			imageView.setOnTouchListener(new PhotoTouchListener(imageView));
 			return imageView;
 		}
 
